In the five-line footer, what shows can drift from the stored options and the current text. Once a line is visible, switching its stored option off does not hide it on the next refresh. When new content arrives without a website, the website's separator stays on screen beside the address. After every refresh, each line should show only if its option is on and its text is non-blank, and otherwise be hidden. Separators, the lower row and the placeholder should follow suit. With no stored options, every line should be hidden behind the placeholder. Single-line toggles should work as they do now.

The root of the problem is that updateVisibility only ever moves in one direction. Each of its five blocks tests a flag and a text, and when both hold it sets the matching view to VISIBLE. When either fails, nothing happens to that view. So the result depends on what earlier calls left behind, and the stored flags describe the screen only when the views happen to start out hidden.

The ContentEvent handler partly makes up for this by hiding lines itself, but only for blank text. A line whose flag is now off and whose text is still filled passes through both methods without being hidden. Suppose the name is "A B" and the first line is VISIBLE, and the stored showName has become false. Under the present lines the handler sets the text again, updateVisibility reloads the flags and skips the name block, and the line stays VISIBLE. With my version nameShown is false and the line goes to GONE.

The second symptom is a plain omission in that compensating code. For a blank address the handler hides lowerRow, thirdLineText and thirdLineSeparator. For a blank website it hides only fifthLineText, and fifthLineSeparator is left alone. Take showWeb and showAddress both true, the address "12 Main Street", and a website that goes from "my site" to an empty string. Today the fifth text is cleared and hidden, the address block keeps lowerRow open, and the fifth separator, made visible by the earlier refresh, stays there with no line to separate. With the new lines webShown is false and addressShown is true, so the separator goes GONE with its line and lowerRow stays open for the address.

I could add the missing separator call to the handler and an else branch to each block in updateVisibility. That would cure both symptoms, but it would keep two places that each decide part of the answer, which is how the separator was missed to begin with. The handler already calls updateVisibility as its last step, so the decision can live there entirely and the handler can go back to setting texts.

So I have updateVisibility work out one boolean per line first, then apply all of them. Each boolean is the conjunction the present code already uses: the flag is set and the text is neither null nor blank after trim. The placeholder condition is today the same five tests written a second time in negated form. With the booleans in hand it becomes a single question of whether any of them is true, and the two versions can no longer drift apart.

lowerRow needs care because two lines share it. The present handler closes it for a blank address even when the website is showing and relies on updateVisibility to open it again. I set it once, from webShown or addressShown, after both are known. There is no intermediate wrong value, and the comment that warns about the order of those calls is no longer needed.

The case where no flags are stored needs a deliberate choice. At present a null from the DAO skips all the per-line work and shows the placeholder. If I only skipped the work again, the handler's own hiding would be gone, and a blanked line could remain VISIBLE inside the hidden content layout, then reappear when a VisibilityEvent with a non-zero state opens that layout. I therefore treat missing flags as every line being off. The placeholder appears exactly as before, and the lines beneath it are in a known state. A null content field is handled the same way, and the short-circuit on loaded keeps either null from being dereferenced.

The same reasoning helps when all five flags are false. Today the placeholder covers lines that may still be VISIBLE, so switching one line on later with a non-zero state can bring old ones back with it. Once every refresh hides what should not show, only the line that was switched on appears.

The flags-only block near the end of the handler can go. It picks the placeholder or the content from the flags without looking at the text, using the flags loaded before this event, and then updateVisibility immediately overrides it on every path, including the null one. Removing it changes no final outcome and takes away a second, weaker rule for the same decision. The handler still reads content.name straight after assigning event.content, so an event with null content fails there as it does now.

For the texts I keep the handler's present result: a blank value is written as an empty string and anything else is written untrimmed. The order of the setText calls stays the same too. The null-or-whitespace test moves into a small isBlank helper shared by the handler and updateVisibility, so the comment saying the two match becomes true by construction. A second helper maps a boolean to VISIBLE or GONE, which is what turns the five conditional blocks into straight calls.

The part that deserves a check is how this interacts with VisibilityEvent. That handler changes a view directly and stores nothing itself in its switch. If a sender turns a line on without saving the flag, the next refresh will now hide that line. The opposite case already behaves that way: a line turned off by an event comes back at the next refresh if its stored flag is on and its text is filled. Stored flags are thus already the authority in one direction, and I am making that hold in both. Senders probably save the flag along with posting the event, but that still has to be confirmed. I leave the toggling itself untouched and state in its comment how long a toggle lasts.

I also leave open the case of a toggle turning on a line whose text is blank. The present handler makes it visible and applies event.state as given, and a screen that edits the footer may rely on that while text is being entered. Changing it would go beyond what is wanted here, since the aim is that a refresh settles the lines correctly.

Compatibility looks simple. updateVisibility and setEmptyState keep their names, signatures and access, and the new helpers are private. FooterPagerAdapter creates the fragment through a constructor reference, and nothing here adds a constructor, so that keeps working. What a direct caller of updateVisibility would notice is that it now hides lines as well as showing them, which is the point, and its comment has to say so in place of the claim that it only turns lines on.

Tests should pin the transitions more than the first render. One should refresh with showEmail true and a filled email, then with showEmail false, and expect fourthLineText to be GONE. Another should post content with a filled address and a blank website and expect the fifth separator GONE while lowerRow and the third separator are VISIBLE, then swap which of the two is blank. Others should cover a whitespace-only name, all flags false with every text filled, a null from the DAO, and showPhone alone with "555", which must still give the content layout.

@@ -2,7 +2,8 @@
  * Shows a five-line contact footer whose texts come from the selected profile in the
  * DigitalBannerRoom database and whose lines are switched on by stored FooterVisibility flags.
  * onCreateView loads the content, fills the five text views and calls updateVisibility, which
- * chooses between the line layout and a placeholder. After that the Otto bus drives the fragment:
+ * shows or hides every line and chooses between the line layout and a placeholder. After that the
+ * Otto bus drives the fragment:
  * ColorEvent and ThemeColorEvent recolor texts, icons and backgrounds, ContentEvent swaps in new
  * content, and VisibilityEvent toggles single lines. The handlers share the binding, content and
  * visibility fields. Events reach the fragment only between the register call in onCreateView and
@@ -150,61 +151,55 @@
     }
 
     /**
-     * Only turns lines on. A line becomes VISIBLE when its flag is set and its text is non-blank
-     * after trim, but nothing here hides a line, so a line hidden earlier stays hidden unless this
-     * method shows it. For example, showName true with name "  " leaves the first line as it was,
-     * while name "A B" shows it.
+     * Settles every line from the stored flags and the current content. A line becomes VISIBLE
+     * when its flag is set and its text is non-blank after trim, and GONE otherwise, whatever an
+     * earlier call or event left behind. For example, showName true with name "  " hides the first
+     * line, while name "A B" shows it.
      */
     public void updateVisibility() {
-        // If the DAO returns null, or content is null, all per-line work is skipped and the final
-        // else shows the placeholder.
+        // If the DAO returns null, or content is null, no line counts as shown: every line is
+        // hidden and the placeholder appears.
         visibility = database.getSelectedOptionDao().getVisibility();
-        if (content != null && visibility != null) {
-            if (visibility.showName && content.name != null && !content.name.trim().isEmpty()) {
-                binding.firstLineText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) {
-                binding.secondLineText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) {
-                binding.fourthLineText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) {
-                // lowerRow opens together with the fifth line, so the row is visible whenever
-                // either of its two lines is.
-                binding.lowerRow.setVisibility(View.VISIBLE);
-                binding.fifthLineText.setVisibility(View.VISIBLE);
-                binding.fifthLineSeparator.setVisibility(View.VISIBLE);
-            }
-
-            // The third line opens lowerRow too, like the fifth line above.
-            if (visibility.showAddress && content.address != null && !content.address.trim().isEmpty()) {
-                binding.lowerRow.setVisibility(View.VISIBLE);
-                binding.thirdLineText.setVisibility(View.VISIBLE);
-                binding.thirdLineSeparator.setVisibility(View.VISIBLE);
-            }
-
-            // Show the placeholder when no enabled line has any text
-            if ((!visibility.showName || content.name == null || content.name.trim().isEmpty()) &&
-                    (!visibility.showPhone || content.phone == null || content.phone.trim().isEmpty()) &&
-                    (!visibility.showEmail || content.email == null || content.email.trim().isEmpty()) &&
-                    (!visibility.showWeb || content.website == null || content.website.trim().isEmpty()) &&
-                    (!visibility.showAddress || content.address == null || content.address.trim().isEmpty())) {
-                // Example: with all flags false the placeholder shows even if every text is
-                // filled, while showPhone true with phone "555" is enough to show the content
-                // layout.
-                setEmptyState(0);
-            } else {
-                // Same effect as setEmptyState with any non-zero state.
-                binding.placeholder.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else
+        boolean loaded = content != null && visibility != null;
+        boolean nameShown = loaded && visibility.showName && !isBlank(content.name);
+        boolean phoneShown = loaded && visibility.showPhone && !isBlank(content.phone);
+        boolean emailShown = loaded && visibility.showEmail && !isBlank(content.email);
+        boolean webShown = loaded && visibility.showWeb && !isBlank(content.website);
+        boolean addressShown = loaded && visibility.showAddress && !isBlank(content.address);
+
+        setShown(binding.firstLineText, nameShown);
+        setShown(binding.secondLineText, phoneShown);
+        setShown(binding.fourthLineText, emailShown);
+
+        // Each separator follows its own line, and lowerRow is visible whenever either of its two
+        // lines is.
+        setShown(binding.fifthLineText, webShown);
+        setShown(binding.fifthLineSeparator, webShown);
+        setShown(binding.thirdLineText, addressShown);
+        setShown(binding.thirdLineSeparator, addressShown);
+        setShown(binding.lowerRow, webShown || addressShown);
+
+        // Example: with all flags false the placeholder shows even if every text is filled, while
+        // showPhone true with phone "555" is enough to show the content layout.
+        if (nameShown || phoneShown || emailShown || webShown || addressShown) {
+            setEmptyState(1);
+        } else {
             setEmptyState(0);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all count as blank
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A hidden view is GONE, so it takes no space in the footer
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // State 0 shows the placeholder, any other state shows the footer content
@@ -255,65 +250,22 @@
         // The blank test here matches updateVisibility: null, or text that is only whitespace,
         // counts as blank.
         content = event.content;
-        // A blank line is cleared and hidden. A non-blank one only gets its text here, and
-        // updateVisibility below decides whether it shows.
-        if (content.name != null && !content.name.trim().isEmpty()) {
-            binding.firstLineText.setText(content.name);
-        } else {
-            binding.firstLineText.setText("");
-            binding.firstLineText.setVisibility(View.GONE);
-        }
-
-        if (content.phone != null && !content.phone.trim().isEmpty()) {
-            binding.secondLineText.setText(content.phone);
-        } else {
-            binding.secondLineText.setText("");
-            binding.secondLineText.setVisibility(View.GONE);
-        }
-
-        if (content.email != null && !content.email.trim().isEmpty()) {
-            binding.fourthLineText.setText(content.email);
-        } else {
-            binding.fourthLineText.setText("");
-            binding.fourthLineText.setVisibility(View.GONE);
-        }
-
-        if (content.website != null && !content.website.trim().isEmpty()) {
-            binding.fifthLineText.setText(content.website);
-        } else {
-            binding.fifthLineText.setText("");
-            binding.fifthLineText.setVisibility(View.GONE);
-        }
-
-        if (content.address != null && !content.address.trim().isEmpty()) {
-            binding.thirdLineText.setText(content.address);
-        } else {
-            binding.thirdLineText.setText("");
-            // lowerRow is hidden with the third line even when the fifth line is showing.
-            // updateVisibility below reopens it if the website is enabled and non-blank, so that
-            // call must stay after this block.
-            binding.lowerRow.setVisibility(View.GONE);
-            binding.thirdLineText.setVisibility(View.GONE);
-            binding.thirdLineSeparator.setVisibility(View.GONE);
-        }
-        // This choice rests on flags alone. updateVisibility below sets the placeholder
-        // state again from flags and text, and its result is the one that stays.
-        if (visibility != null) {
-            if (visibility.showName || visibility.showPhone || visibility.showEmail
-                    || visibility.showWeb || visibility.showAddress) {
-                binding.placeholder.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(0);
-            }
-        }
+        // Only the texts are set here, with a blank one cleared. updateVisibility below decides
+        // which lines show and whether the placeholder replaces them.
+        binding.firstLineText.setText(isBlank(content.name) ? "" : content.name);
+        binding.secondLineText.setText(isBlank(content.phone) ? "" : content.phone);
+        binding.fourthLineText.setText(isBlank(content.email) ? "" : content.email);
+        binding.fifthLineText.setText(isBlank(content.website) ? "" : content.website);
+        binding.thirdLineText.setText(isBlank(content.address) ? "" : content.address);
 
         updateVisibility();
     }
 
     /**
      * position picks a line: 0 first, 1 second, 2 third, 3 fourth, 4 fifth. Any other value
-     * changes no line but still recomputes lowerRow and applies state.
+     * changes no line but still recomputes lowerRow and applies state. A line switched here keeps
+     * that state only until the next updateVisibility, which goes by the stored flags and the
+     * content alone.
      */
     @Subscribe
     public void getMessage(VisibilityEvent event) {
